When the service base address is missing, the data-center screen still builds an address from it and hands the result to the web view. The user is left on a page that cannot load, with no explanation, and the log records the broken address as if it were normal. An address that is not a web address should never be loaded. The user should be told that the data center cannot be opened right now, and be able to try again or leave. Closing the screen in that state must not crash. The horizontal variant needs the same behaviour.

The screen takes its address from getWebUrl and passes it straight to ClickTracker.loadUrl. Nothing between those two steps asks whether the string is an address at all. The only record is a debug line, and it reads the same for a good address and a useless one.

The bad value comes from plain concatenation. getWebUrl reads AppGlobals.serviceUrls.WeworkBaseUrl into host and appends "/#/dataCenter?". In Java a null host does not fail there; it turns into the four letters "null". An empty host leaves a string that starts with a slash. Both go on to UrlParams.buildAppUrl, which probably only appends parameters, so the damage survives to the web view.

Take a null base address. Today url begins with "null/#/dataCenter?", the web helper is created, and that string is loaded. With the check in place, URLUtil.isNetworkUrl returns false for it, an error line is logged, a dialog appears and no web helper is created. With a base address of "https://" followed by a normal host name, isNetworkUrl returns true, and the helper is built and the page loaded with the same string as now.

I put the check in initView, on the finished address, and not on host inside getWebUrl. DataStatisticsWebHorizontalActivity overrides getWebUrl, so a guard in the base method would never run for the landscape screen. Checking what getWebUrl returns covers both classes and makes no assumption about which setting the subclass reads. In getWebUrl I only add a comment saying where a missing base address gets caught.

For the test itself I considered Uri.parse and a look at the scheme. Android's Uri takes everything before the first colon as the scheme, so "null/#/dataCenter?" followed by a parameter with an unescaped colon would appear to have one. URLUtil.isNetworkUrl looks at the start of the string for http:// or https://, ignores case, and returns false for null and for an empty string. That matches a page served from a host. It does mean a base address configured without its scheme is now refused. A web view is not expected to load such an address properly anyway, but it is still worth checking that every configured environment includes the scheme.

The simplest reaction would be a toast followed by finish(). I prefer a dialog with a retry, because the base address is read afresh on every getWebUrl call and is probably filled in by start-up code that may finish a little later. A retry can then succeed without the user going back and opening the screen again. If the address is still unusable, the same dialog comes back, so there is no hidden loop and no timer.

Retrying means calling initView a second time, and that decides the order inside it. Today the X5WebHelper is created before the address is known. If that stayed, each failed attempt would leave another helper behind, and only the last would ever be destroyed. So the address is fetched and checked first, and the helper is created only once there is something to load. The layout is already set by then, so the view lookup by ID works as well on a retry as on the first pass.

This adds a state that does not occur in a normal run today: the activity is alive and webHelper is null. onDestroy calls webHelper.destroyWebView() unconditionally, so choosing to close from the dialog would end in a NullPointerException. It therefore needs a null check. When a helper exists, it is still destroyed before super.onDestroy().

The dialog has its own lifecycle to respect. If the activity is destroyed while it is showing, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already gone does nothing, so the reference does not need clearing after a successful retry. The back key and the close button both go through cancel, and the cancel listener finishes the activity. A touch outside is ignored, because closing the whole screen on a stray tap would be surprising.

The text shown to the user says only that the data center cannot be opened for now and to try again later. It does not blame the network, because this check knows nothing about the network. The rejected address goes into the error log next to the fixed tag, which gives a developer what they need. The scope stays at addresses that are unusable before loading. A server that is down or a page that returns an error is for the web helper to deal with, and I leave that alone. The class comment describes the start-up order, so it has to describe the new order and the refused case too.

A test should pin down four things. A null or empty base address must lead to the dialog and no load. A valid https address must be loaded unchanged, with no dialog. Retrying after the base address becomes valid must create one helper and load the page. Closing from the dialog must finish the activity and pass through onDestroy without an exception. Running the first case on the horizontal class as well would show that the check applies to an overridden getWebUrl, provided its address depends on the same setting, which still has to be confirmed.

@@ -1,16 +1,20 @@
 /*
  * Shows a data-center web page in a web view and closes itself when the page asks it to. The
  * static launch picks this portrait activity or its horizontal subclass. onCreate sets the layout
- * from getLayoutId, then initView builds the web helper, loads the address from getWebUrl and
- * registers the JavaScript bridge. The subclass overrides getWebUrl and getLayoutId, and both are
- * called from these steps, so its page and layout are the ones used. onDestroy tears down the web
- * view.
+ * from getLayoutId, then initView checks the address from getWebUrl, builds the web helper, loads
+ * the address and registers the JavaScript bridge. An address that is not http or https is never
+ * loaded; a dialog offers to retry or to close the page instead. The subclass overrides getWebUrl
+ * and getLayoutId, and both are called from these steps, so its page and layout are the ones used.
+ * onDestroy tears down the dialog and the web view, whichever of them exist.
  */
 package com.quanevan.tyty.inst.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.global.AppGlobals;
@@ -38,12 +42,19 @@
 
     /**
      * This runs only after setContentView, because the helper looks up the web view parent and
-     * content IDs in the inflated layout.
+     * content IDs in the inflated layout. It runs again when the user retries after an unusable
+     * address, so the helper is created only once the address has passed the check.
      */
     private void initView() {
 
+        String url = getWebUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e("DataStatisticsWeb", "数据中心链接无效，未加载url=" + url);
+            showAddressError();
+            return;
+        }
+
         webHelper = new X5WebHelper(activity, R.id.web_view_parent, R.id.web_view_content);
-        String url = getWebUrl();
         ClickTracker.loadUrl(webHelper, url);
         Log.d("DataStatisticsWeb", "数据中心链接url=" + url);
 
@@ -64,6 +75,42 @@
 
     }
 
+    /**
+     * Kept so that onDestroy can dismiss it. It stays null as long as the address is usable.
+     */
+    private AlertDialog addressErrorDialog;
+
+    /**
+     * Tells the user that the page cannot be opened. Retrying reads the address again, and
+     * closing or pressing back finishes this activity.
+     */
+    private void showAddressError() {
+
+        addressErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据中心暂时无法打开，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        addressErrorDialog.setCanceledOnTouchOutside(false);
+        addressErrorDialog.show();
+    }
+
 
     /**
      * This is an instance field initializer, so it is already set when onCreate calls initView,
@@ -78,6 +125,7 @@
     public String getWebUrl() {
 
         String host = AppGlobals.serviceUrls.WeworkBaseUrl;
+        // A missing host gives an address without an http prefix, which initView refuses to load.
         String url = host + "/#/dataCenter?";
         return UrlParams.buildAppUrl(url, AppGlobals.serviceUrls.getStartUpServer(), true);
     }
@@ -102,9 +150,14 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before super.onDestroy, while the activity is still in a valid
-        // state.
-        webHelper.destroyWebView();
+        // The dialog and the web view are torn down before super.onDestroy, while the activity is
+        // still in a valid state. There is no web helper if no usable address was found.
+        if (addressErrorDialog != null) {
+            addressErrorDialog.dismiss();
+        }
+        if (webHelper != null) {
+            webHelper.destroyWebView();
+        }
         super.onDestroy();
     }
 }
